While a rush position is being prepared, the progress the view shows covers only the data archive. If the strategy file also has to be fetched, its download is silent. The bar can reach 100 and then sit there until the strategy file arrives. When the archive is already unpacked and only the strategy file is missing, no progress is shown at all.

The progress shown should cover every file that actually has to be downloaded for the selection, so it reaches 100 only once all of them are in. Files already on disk should not count towards it.

Two Singles prepare a selection: `buildZipObservable` for the data archive and `buildStrategyObservable` for the strategy file. `downloadThenPlay` combines them with `zipWith`. Only the archive listener talks to the view. Its `onProgressPercent` forwards the raw percent to `showProgress`, and its `completed` sends `showProgress(100)` before the MD5 check. The strategy listener's `onProgressPercent` is empty, and a comment next to it says so on purpose. The class header also says the view gets progress for the archive only.

This causes two problems. When both files are missing, the bar reaches 100 as soon as the archive finishes, but `showPlayable` still waits on the strategy Single, so the screen looks finished while it is still working. When the archive is already unpacked, `buildZipObservable` emits the hash at once with no progress calls. A missing strategy file then downloads with nothing shown at all. The view probably keeps whatever it showed last, or nothing.

I want one number that blends both downloads. Two independent streams into the same `showProgress` would make the bar jump back and forth. I also considered weighting by file size. The listener only hands over a percent, and I don't want to reach into the task for byte counts. An equal average over the files actually being downloaded is simple and honest enough. A file that is already on disk should not count, otherwise a cached archive would pin half the bar at 100 from the start.

So I keep two per-file percentages as fields, `dataPercent` and `strategyPercent`. A sentinel `NOT_DOWNLOADING` (-1) marks a file that needs no download. `downloadThenPlay` resets both to the sentinel before subscribing, so values from a previous selection cannot leak in. Each Single sets its field to 0 only on the branch that calls `DownloadManager.download`. The cached branches are left alone, so their field stays at the sentinel.

A small `reportProgress` helper averages the fields that are not the sentinel. It calls `showProgress` with the integer mean only when at least one file is counted and a view is attached. The existing null-view check moves into this helper, so neither listener needs its own. Both listeners then set their field and call the helper from `onProgressPercent`. Both set their field to 100 and call the helper at the top of `completed`, before the disposed check. The archive already behaves this way today with its `showProgress(100)` ahead of the disposed check.

Here are some examples. Both files are downloading, the archive is at 40 and the strategy file at 80. Today the view shows 40, and the strategy file never shows up. Afterwards it shows (40 + 80) / 2 = 60. When the archive completes while the strategy file is at 50, today the view jumps to 100. Afterwards it shows (100 + 50) / 2 = 75, and reaches 100 only when the strategy download completes. With the archive already unpacked and the strategy file at 30, today nothing is shown, and afterwards 30 is shown. With both files on disk, neither listener exists, the helper is never called, and nothing changes.

On ordering: subscribing to the zipped chain runs both `Single.create` bodies during `addDisposable(...subscribe...)`. Both fields are therefore settled before any listener callback can arrive, assuming the download callbacks are delivered asynchronously, as they probably are. The reset has to sit before `addDisposable` in `downloadThenPlay`, not inside the Singles, because each Single only knows its own file.

Some things stay as they are. `isDownloading` and `cancelDownload` still look only at the archive. The second-selection-cancels behaviour is untouched, and `onDownloadCancelled` and `showPlayable` are called exactly as before. If a download fails its MD5 check, the bar has still been pushed to 100 for that file before the error. That matches the current archive behaviour, and the error path then calls `showError` as before. A late progress callback from a paused archive download could in principle update `dataPercent` after a new selection's reset. The view would see one stale value at worst, and the next real callback corrects it. I accept that rather than tracking download identities.

Some comments become false and must be fixed. The class header sentence about progress for the archive only becomes a sentence about progress covering every file that has to be downloaded. The comment beside the empty strategy callback goes away, because the callback is no longer empty. The archive listener's "only while one is attached" remark moves to the helper's doc.

A test with a fake `DownloadManager` and a mocked view should pin down four cases. With both files missing, archive 40 and strategy 80 yield `showProgress(60)`. With the archive completed and the strategy file at 50, the view gets 75, not 100. With the archive cached, strategy progress is forwarded unchanged. With both cached, there are no `showProgress` calls at all. Afterwards `showPlayable` still receives the selected position, the strategy path and the data directory, in that order.

@@ -2,8 +2,9 @@
  * Loads a rush resource, then, when a position is picked, prepares two files for it. One is a zip
  * archive of data, unpacked under a directory keyed by dataHash; the other is a strategy file
  * keyed by strategyHash. Both are fetched through DownloadManager, checked by MD5 against their
- * hashes and reused when already on disk. The view gets progress for the archive only, then
- * showPlayable once both paths are ready. loadLesson must succeed before selectPosition, because
+ * hashes and reused when already on disk. The view gets one progress value that averages every
+ * file still being downloaded, then showPlayable once both paths are ready. loadLesson must
+ * succeed before selectPosition, because
  * every download step reads the stored lesson.
  */
 package com.zenverio.smartpiano.mvp.exercise;
@@ -35,6 +36,16 @@
      * was selected last.
      */
     private int position;
+    /**
+     * Marks a file that is already on disk and therefore left out of the combined progress.
+     */
+    private static final int NOT_DOWNLOADING = -1;
+    /**
+     * Download progress of the data archive and of the strategy file, from 0 to 100, or
+     * NOT_DOWNLOADING when the file needs no download for the current selection.
+     */
+    private int dataPercent = NOT_DOWNLOADING;
+    private int strategyPercent = NOT_DOWNLOADING;
 
     public RushPresenter(ExerciseRepository repository) {
         this.repository = repository;
@@ -85,6 +96,9 @@
 
     // Fetches and unpacks the data archive, pairs it with the strategy file and passes both paths to the view.
     private void downloadThenPlay() {
+        // Each Single marks its file as downloading only when it actually starts a download.
+        dataPercent = NOT_DOWNLOADING;
+        strategyPercent = NOT_DOWNLOADING;
         // If the subscription is disposed, the archive download is paused and its zip and
         // directory removed. The result is then zipped with the strategy Single, so showPlayable
         // needs both, and the pair holds the data directory first and the strategy path second.
@@ -118,28 +132,46 @@
         deleteFiles();
     }
 
+    /**
+     * Shows the average progress of the files being downloaded. Progress reaches the view only
+     * while one is attached, and nothing is shown when no file is being downloaded.
+     */
+    private void reportProgress() {
+        int total = 0;
+        int count = 0;
+        if (dataPercent != NOT_DOWNLOADING) {
+            total += dataPercent;
+            count++;
+        }
+        if (strategyPercent != NOT_DOWNLOADING) {
+            total += strategyPercent;
+            count++;
+        }
+        if (count > 0 && getView() != null) {
+            getView().showProgress(total / count);
+        }
+    }
+
     private Single<String> buildZipObservable() {
         return Single.create(emitter -> {
             // An existing unpacked directory skips the download and emits the hash directly.
             if (FileStorage.hasUnzipped("rush", lesson.dataHash)) {
                 emitter.onSuccess(lesson.dataHash);
             } else {
+                dataPercent = 0;
                 DownloadManager.download(lesson.dataUrl,
                         FileStorage.getZipPath("rush", lesson.dataHash), new DownloadListener() {
 
                             @Override
                             protected void onProgressPercent(int progressPercent) {
-                                // Progress reaches the view only while one is attached.
-                                if (getView() != null) {
-                                    getView().showProgress(progressPercent);
-                                }
+                                dataPercent = progressPercent;
+                                reportProgress();
                             }
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
-                                if (getView() != null) {
-                                    getView().showProgress(100);
-                                }
+                                dataPercent = 100;
+                                reportProgress();
                                 // A disposed emitter is skipped. Otherwise the finished zip must
                                 // match dataHash by MD5, the same value that names the file and
                                 // its directory.
@@ -170,17 +202,20 @@
             if (FileStorage.hasRushScript(lesson.strategyHash)) {
                 emitter.onSuccess(FileStorage.getRushPath(lesson.strategyHash));
             } else {
+                strategyPercent = 0;
                 DownloadManager.download(lesson.strategyUrl,
                         FileStorage.getRushPath(lesson.strategyHash), new DownloadListener() {
-                            // This callback is left empty, so only the archive drives
-                            // showProgress.
+                            // Strategy progress is folded into the same value as the archive's.
                             @Override
                             protected void onProgressPercent(int progressPercent) {
-
+                                strategyPercent = progressPercent;
+                                reportProgress();
                             }
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
+                                strategyPercent = 100;
+                                reportProgress();
                                 if (!emitter.isDisposed()) {
                                     if (FileStorage.checkMd5(
                                             FileStorage.getRushFile(lesson.strategyHash), lesson.strategyHash)) {
